On the trade and cash forms, the portfolio row of a record that can't be moved still behaves like a button. It takes the tap, shows whatever press feedback it has and is offered to accessibility services as clickable, yet nothing opens. The same happens when no choose listener is set. This reads as a broken control. The row should present itself as tappable only while a tap would really open the chooser, and should follow the data and the listener as they change. Rows that can be changed, including those with no data yet, must keep opening the chooser as today.

The row registers a click listener on chooseLayout once, in initView, and the decision whether a tap means anything is made inside that listener. If chooseListener is null, or data is present with disChangePorfolio set, the lambda simply falls through. The check is right about what should open, but it comes too late: by the time it runs, the platform has already treated the row as a live control.

The cause is a side effect of setOnClickListener. On Android it makes a view clickable, and nothing here ever takes that back. A clickable view consumes the touch, enters the pressed state, and reports itself as clickable to accessibility services. So a locked record gives every sign of a working button and then does nothing, which a user can only take for a fault.

Take a listener that is set and data whose disChangePorfolio is true. Today chooseLayout.isClickable() is true, the tap reaches the lambda, the condition comes out as true && (false || false), and nothing happens. With the change, setData leaves the row with isClickable() false, so there is no press and no click at all. Now take the same listener with null data: the condition is true && (true || ...), so the chooser opens today, and it must open afterwards too. I keep that case exactly, because a screen may well wire the listener before it has data.

I want one answer to the question "would a tap do something", used both by the click handler and by the code that sets the clickable state. If the two were written separately they could drift, and the row would again promise what it doesn't deliver. So the existing condition moves unchanged into canChoosePortfolio, and updateChooseState applies its result to chooseLayout. The guard stays in the handler as well, since performClick runs a listener whether or not the view is clickable.

The state has to be refreshed wherever its inputs change. These are the two setters, setOnPortfolioChooseListener and setData, plus the end of initView. Order matters in initView: the refresh must follow setOnClickListener, or that call would turn the row clickable again. In setData it must sit before the early return for null or empty data; otherwise a row that was locked and then given null would stay dead, although today it opens the chooser.

There is one more way the inputs can move. The data object is mutable and the view keeps the caller's own instance, so a screen could flip disChangePorfolio without calling setData again. Today that works, because the lambda reads the flag at the moment of the tap. If I only refreshed in the setters, a row unlocked that way would ignore touches. The cash screen does take the object from getData and hand one back through setData, so this is probably rare, but I don't want to lose it. Refreshing in onInterceptTouchEvent on ACTION_DOWN covers it: the parent sees that event before the row does, so the row is current when the touch arrives. The method returns what super returns and intercepts nothing of its own.

I considered setEnabled(false) on the row instead. It would also stop the click, but it brings in a disabled look wherever the background or text colours have such a state, and it announces the row as a disabled control. A locked portfolio is valid information to read, not a control that is temporarily off, so dropping only the clickable flag fits better. Removing and re-adding the click listener is another option, but setting it to null does not clear the flag, so it would not solve the problem by itself.

A small edge case comes with switching the flag. If locked data arrives while a finger is down on the row, a view that has stopped being clickable no longer handles the release, and its pressed state can stay drawn. Clearing the pressed state when the row stops being choosable avoids that. Doing nothing when the flag already matches keeps repeated setData calls from disturbing a press in progress.

One visible consequence is that a touch on a locked row is no longer consumed by chooseLayout and can travel up to its parents. That is probably harmless in a form, but it is worth checking that no enclosing container has a click action of its own. The text shown and the index returned do not depend on any of this.

A test should pin down the clickable flag of the row and whether the listener fires: no listener, listener with null data, listener with unlocked data, and listener with locked data. It should also go from locked to null and from locked to unlocked through setData, and flip disChangePorfolio on the held object before sending a down and up event, expecting the chooser callback to fire once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,19 +51,29 @@
         chooseLayout = findViewById(R.id.ll_portfolio_choose);
         portfolioText = findViewById(R.id.transaction_portfolio);
         chooseLayout.setOnClickListener(v -> {
-            if (chooseListener != null && (data == null || !data.disChangePorfolio)) {
+            if (canChoosePortfolio()) {
                 chooseListener.onClick(this);
             }
         });
+        // setOnClickListener makes the row clickable, so the real state has to be set after it
+        updateChooseState();
     }
 
+    /**
+     * Sets what a tap on the row calls; without a listener the row takes no taps.
+     */
     public void setOnPortfolioChooseListener(OnClickListener listener) {
         this.chooseListener = listener;
+        updateChooseState();
     }
 
+    /**
+     * Shows the chosen portfolio and lets the row take taps only if the record can be moved.
+     */
     @Override
     public void setData(PortfolioChooseData data) {
         this.data = data;
+        updateChooseState();
         if (data == null || CollectionUtils.isEmpty(data.portfolios)) {
             portfolioText.setText("");
             return;
@@ -91,6 +102,42 @@
         return data.currentIndex >= 0 && data.currentIndex < data.portfolios.size() ? data.currentIndex : 0;
     }
 
+    /**
+     * The data object is shared with the screen, which may change its lock without a new
+     * {@link #setData}; the row is brought up to date before it sees the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateChooseState();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a tap on the row would open the chooser: there is a listener and the record can be
+     * moved. With no data yet nothing is locked.
+     */
+    private boolean canChoosePortfolio() {
+        return chooseListener != null && (data == null || !data.disChangePorfolio);
+    }
+
+    /**
+     * Keeps the row clickable only while a tap would open the chooser, so that a locked row gives
+     * no press feedback and is not offered as an action to accessibility services.
+     */
+    private void updateChooseState() {
+        boolean canChoose = canChoosePortfolio();
+        if (chooseLayout.isClickable() == canChoose) {
+            return;
+        }
+        chooseLayout.setClickable(canChoose);
+        if (!canChoose) {
+            // a press that began before the lock would otherwise stay drawn
+            chooseLayout.setPressed(false);
+        }
+    }
+
     @Override
     public void setStyle(int style) {
     }
